The sequence helper spells out the repository identifier of its element type separately for describing the type and for reading elements. Nothing keeps the two in step, so a slip in one would go unnoticed. State the identifier once, with type codes, wire format and callers unaffected.

The repository identifier ending in `ExecuteDeleteInstance:1.0` is a literal in two places. One is the `create_value_tc` call that describes the element when `_type` is first built; the other is the `read_value` call that decodes each element. Both must name the same value type, but only matching text ensures that. If someone changed the version suffix in one place alone, the class would still compile, the advertised type code would name one element type, and the reader would ask the stream for another.

I give the identifier a single private constant, `ELEMENT_ID`, and use it in both places. Fetching the identifier from the cached type code while reading would also remove the repetition, but it would make decoding depend on building a type code, which is too much machinery for a fixed string. The element description is also buried as an argument inside the sequence call, itself inside the alias call, so I lift it into a local `elementType`. That puts the remark about the base type and the remark about bound 0 each beside the call it explains.

The values passed stay the same: the same identifier, the name `ExecuteDeleteInstance`, modifier 0, the same base type, an empty member array and a sequence bound of 0. `_type` is still assigned only once the complete alias exists, so another thread cannot pick up a partial result. I leave the stream cast inside the loop: with a count of 0 the loop body never runs and no cast happens, and hoisting it would make an empty sequence fail on an older stream class.

For a count of 2, `read_value` receives the full identifier twice today and receives the identical string twice afterwards. A test should check that the content type of the aliased sequence reports that exact identifier, and that a two-element array survives a write and read. `ExecuteDeleteInstanceSeqHolder` calls `type`, `read` and `write`, whose signatures do not change.

@@ -21,6 +21,11 @@
      * Cached type of the sequence.
      */
     private static volatile TypeCode _type;
+
+    /**
+     * Repository identifier of the sequence elements, used for both the type and the reading.
+     */
+    private static final String ELEMENT_ID = "IDL:Symantec/NetBackup/NBARS/Oracle/ExecuteDeleteInstance:1.0";
 
     /**
      * Inserts the sequence into the given Any.
@@ -59,13 +64,13 @@
         if (_type == null) {
             synchronized (ExecuteDeleteInstanceSeqHelper.class) {
                 if (_type == null) {
-                    // The element TypeCode builds on OracleCommandHelper.type(); bound 0 gives an
-                    // unbounded sequence.
+                    // The element TypeCode builds on OracleCommandHelper.type().
+                    TypeCode elementType = ORB.init().create_value_tc(ELEMENT_ID,
+                            "ExecuteDeleteInstance", (short) 0, OracleCommandHelper.type(), new ValueMember[0]);
+                    // Bound 0 gives an unbounded sequence.
                     _type = ORB.init().create_alias_tc(ExecuteDeleteInstanceSeqHelper.id(),
                             "ExecuteDeleteInstanceSeq",
-                            ORB.init().create_sequence_tc(0, ORB.init().create_value_tc(
-                                    "IDL:Symantec/NetBackup/NBARS/Oracle/ExecuteDeleteInstance:1.0",
-                                    "ExecuteDeleteInstance", (short) 0, OracleCommandHelper.type(), new ValueMember[0])));
+                            ORB.init().create_sequence_tc(0, elementType));
                 }
             }
         }
@@ -104,7 +109,7 @@
         ExecuteDeleteInstance[] result = new ExecuteDeleteInstance[length];
         for (int i=0; i < result.length; i++) {
             // Needs a CORBA 2.3 input stream for value types.
-            result[i] = (ExecuteDeleteInstance)((org.omg.CORBA_2_3.portable.InputStream)in).read_value("IDL:Symantec/NetBackup/NBARS/Oracle/ExecuteDeleteInstance:1.0");
+            result[i] = (ExecuteDeleteInstance)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(ELEMENT_ID);
         }
 
         return result;
